UpdateDialog keeps fetching the same things again. onCreateView casts the AppInitModel out of the arguments, and each button handler repeats that cast under a different or shadowing name. Every view access goes through a safe call on vb, although the binding has just been inflated, and onStart unwraps the dialog window four times. This hides which values can really be null and leaves several places to keep in step. Please have each of these obtained once and reused, with comments that match. What users see, what the buttons do and what callers use must stay the same.

The dialog depends on three objects: the AppInitModel from the arguments, the inflated DialogUpdateBinding, and the dialog's window. None of them is replaced in the code that uses it here, yet each is looked up again at almost every use. The cast `arguments?.getSerializable("data") as AppInitModel` stands in onCreateView, in the tvLater handler and in the tvUpdate handler. In the tvLater handler the result is again called `data`, which shadows the outer `data`, and in the tvUpdate handler it is called `appInitModel`. A reader has to compare three expressions to be sure that they mean the same model.

The safe calls have a different cause. `vb` is a nullable mutable property, so Kotlin cannot smart-cast it, even directly after the assignment from `inflate`. That is why `vb?.` runs through onCreateView and why the function ends with `vb?.root`. These calls suggest that the binding may be missing, when in fact it has just been created. If it ever were null, the version label, the list and the click listeners would be skipped silently, which is not a state worth supporting.

I keep the inflated binding in a local `val binding`, assign it to `vb`, and use the local for the rest of onCreateView, including both handlers. Making `vb` a `lateinit` property would also remove the safe calls, but it would change the type of a public property. UpdateDialogPermissionCallback holds an UpdateDialog and probably reaches the progress bar through `vb`, so the property keeps its name, its nullable type and the moment at which it is set. Dropping the safe calls does assume that each of these views exists in every variant of the layout. That is probably so, and compiling will confirm it.

For the model, the handlers can simply capture the `data` that onCreateView has already cast. A helper function for the cast would remove the repeated text but not the repeated lookup, and it would add a member with nothing left to do after the first call. The captured reference is the same object that the later lookups return, because the bundle hands back the stored instance each time. A change made to a field of the model after the view is created is therefore still seen when a button is tapped.

Two inputs for the tvLater button show that its result is unchanged. With `update` equal to 1, the present handler casts the model again, finds 1 and calls `dialog?.dismiss()`. The new handler reads 1 from the captured `data` and dismisses as well. With `update` equal to 2, both versions take the else branch and finish the activity. The only difference would appear if the arguments were emptied after the view was created: today's cast would throw on the tap, while the captured model would still work. Nothing in these lines does that.

The tvUpdate handler reads the bar's progress through `vb` up to twice in one condition. I read it once into a local and compare that with 0 and 100. At 40 both comparisons are false before and after, so the tap is ignored. At 100 the first comparison fails, the second succeeds, and the MANAGE_EXTERNAL_STORAGE request goes out with the same model and the same dialog. The value is still read inside the listener, which matters: reading it while the view is built would freeze the check at its starting value.

In onStart, a local `window` replaces the four `dialog!!.window!!` chains. It is taken after the display metrics are read, so a missing dialog or window still fails at the same point. The layout call still uses the window's own current height, followed by the transparent background and the keep-screen-on flag in the same order.

Two KDoc comments would become false, so they change too: the one saying that each access to the binding uses a safe call, and the one saying that both click handlers read the model back. A test should pin down the tvLater outcome for `update` values 1 and 2, and the tvUpdate outcome for progress 0, 40 and 100, with the progress set after the view exists. MainActivity creates the dialog through `newInstance` and then shows it, and that works as before.

@@ -32,14 +32,15 @@
 class UpdateDialog : DialogFragment() {
 
     /**
-     * The binding is set in onCreateView, and each access uses a safe call.
+     * The binding is set in onCreateView, which itself works on a non-null local reference to the
+     * same object.
      */
     var vb: DialogUpdateBinding? = null
 
     /**
      * Because this is a member function, it has to be called on an existing instance. It returns a
-     * separate, fresh dialog whose arguments carry the model that onCreateView and both click
-     * handlers read back.
+     * separate, fresh dialog whose arguments carry the model. onCreateView reads the model back
+     * once and shares it with both click handlers.
      */
     fun newInstance(mAppInitModel: AppInitModel): UpdateDialog {
         val args = Bundle()
@@ -53,10 +54,10 @@
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay
             .getMetrics(dm)
-        dialog!!.window!!
-            .setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = dialog!!.window!!
+        window.setLayout(dm.widthPixels, window.attributes.height)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 
@@ -72,16 +73,17 @@
         // The listener returns true for every BACK event, both down and up, so BACK is consumed.
         // Other keys return false and pass through.
         dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
-        vb = DialogUpdateBinding.inflate(inflater, container, false)
+        val binding = DialogUpdateBinding.inflate(inflater, container, false)
+        vb = binding
         // Casting a missing argument to the non-null AppInitModel throws, so the dialog must be
         // built through newInstance.
         val data = arguments?.getSerializable("data") as AppInitModel
 
-        vb?.tvVersion?.text = data.latest_version
+        binding.tvVersion.text = data.latest_version
         val adapter = DslAdapter()
-        vb?.hsv?.adapter = adapter
-        vb?.hsv?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        DslItemDecoration().attachToRecyclerView(vb?.hsv)
+        binding.hsv.adapter = adapter
+        binding.hsv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        DslItemDecoration().attachToRecyclerView(binding.hsv)
         // A null upgrade_content leaves the list empty. Otherwise each string becomes its own
         // item, so three entries give three rows.
         data.upgrade_content?.forEach { content ->
@@ -90,29 +92,25 @@
             }
         }
 
-        vb?.tvLater?.setOnClickListener {
-            val data = arguments?.getSerializable("data") as AppInitModel
+        binding.tvLater.setOnClickListener {
             // Only update == 1 lets the user simply close the prompt. Any other value, such as 0
             // or 2, finishes the host activity instead.
             if (data.update == 1) {
                 dialog?.dismiss()
-
             } else {
                 requireActivity().finish()
             }
         }
-        vb?.tvUpdate?.setOnClickListener {
+        binding.tvUpdate.setOnClickListener {
             // Taps only go through while the bar reads 0 or 100. At a value such as 40, the tap is
             // ignored, so no second request starts during that state.
-            if (vb?.pbBar?.progress == 0 || vb?.pbBar?.progress == 100) {
-                val appInitModel = arguments?.getSerializable("data") as AppInitModel
-
+            val progress = binding.pbBar.progress
+            if (progress == 0 || progress == 100) {
                 XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(UpdateDialogPermissionCallback(appInitModel, this))
+                    .request(UpdateDialogPermissionCallback(data, this))
             }
-
         }
-        return vb?.root
+        return binding.root
     }
     var isDownload: Int = -1
 }
